The detection flow can end without the SDK ever reporting a result. If wiring the session to the camera throws, the exception escapes to the activity instead of ending the flow with FACE_INIT_FAIL, as other setup failures do. If stopping, releasing or log reporting throws while an error event is handled, the SDK is never finished and the host app gets no error code. Both handlers should always end the flow: FACE_INIT_FAIL for any setup failure, and the code mapped from the error for any error event. The session should still be released when stopping fails.

Both handlers in this class owe the host app one thing above all: a call to core.finish with a code. I start by checking whether every path after the early returns reaches that call, and two stretches do not. They have the same cause, which is that work that can throw sits outside any protection while the finish call comes later or lives in a catch that does not cover it.

The first stretch is in onTextureReady. The session gets its preview texture, two weak references are stored, and the camera receives its preview callback and then its preview texture. Only after that does the try begin. The catch is already the right one: it takes Throwable, prints it and finishes with FACE_INIT_FAIL. It simply starts too late, because the two camera calls run before it.

Those camera calls are among the likelier ones to fail in practice. A camera that has been taken away, or a surface texture that is already released, probably shows up as a RuntimeException from setPreviewTexture. The class comment promises that any failure ends the flow with FACE_INIT_FAIL, so the present code falls short of its own description here.

Take a concrete case: a result callback is registered, the preview is not null, and setPreviewTexture throws a RuntimeException. Under the present lines the exception leaves onTextureReady and lands in the activity that passed in the texture, and core.finish is not called from this method. With the wiring inside the try, the same exception is printed and core.finish receives FACE_INIT_FAIL with an empty map, exactly what a failure later in the start already produces.

The second stretch is in onErrorEvent. It calls session.stopDetect(), then session.release(), then maps the error, then maybe reports an event log, and only then finishes. The comment above the finish call says that finishing happens whether or not a log was sent. That holds when the log is skipped by its conditions, but not when the reporting throws, and it does not hold when either teardown call throws either.

Here the example is an error that is not in the mapping, so callbackCode stays USER_CANCEL. Suppose stopDetect throws. Today release is never called, the reporting is never reached and USER_CANCEL is never delivered. Afterwards release still runs, the failure is printed, the log gets its chance and core.finish is called with USER_CANCEL. If stopDetect and release succeed but the reporting throws, the present code loses the code in the same way, and the new code delivers it.

For the setup side I move the wiring into a private attachPreview and call it as the first statement of the existing try. Moving the try upwards over the inline wiring would also work, but it makes an already long block longer. As its own method the wiring has a name and can be read apart from the start logic. I leave the start logic where it is, since the catch of Throwable also permits checked exceptions there, and pulling that part into a method would force a throws clause I have no need for.

The order of the wiring matters, so I keep it: the texture field first, then the weak reference to the result callback, then the reporter read under the core's monitor, then the preview callback, and last the preview texture. core.dialog is also read once for the wiring and once for the start, as now. The check for a missing result callback stays ahead of the try, so that case still does nothing at all.

For the error side I considered one large try with core.finish in a finally. That guarantees the call, but the original exception would then still propagate to the activity after the SDK has finished, and that is not a useful thing to hand to a caller that already has its result. Catching and printing matches what onTextureReady does. I also want Throwable and not Exception, because a failure in native code or in loading it can surface as an Error, and the existing catch already treats that as something to turn into a result.

I use two separate catches, one around the teardown and one around the reporting. With a single one, a failed release would also discard the log, and a session that fails to release is one whose log is worth having. Inside the teardown, release goes in a finally after stopDetect, because a session that could not be stopped cleanly should still let go of what it holds. If both throw, the exception from release is the one printed, which I accept.

The reporting itself moves behind a method boundary named reportEventLog, with its conditions intact: an unfinished session, action mode 1, and a strategy other than 3. I do not touch how the log is built or where it goes, since a server probably depends on that. The finish call moves up to follow the guarded report, with the same arguments as before, and the comment explaining when a log is reported travels with the code it describes.

One edge is a core.dialog that is null when either handler runs. Today that is a NullPointerException in the caller. With the new structure the setup path ends with FACE_INIT_FAIL, and the error path prints the failures and still reaches core.finish. Whether finish copes with a missing dialog has to be checked, but no outcome there is worse than the exception thrown today. I add no special null check, because the general rule already covers it.

For callers the signatures do not change. The liveness activities call onTextureReady and onErrorEvent as plain statements and use no return value, so they keep compiling. What they notice is that failures in these steps no longer reach them as exceptions and arrive as a finished flow instead. An activity that wraps these calls in its own catch would see that catch go quiet, which is probably harmless but worth a look.

Tests should pin down the guarantee and not the structure. With a camera that throws from setPreviewCallback or setPreviewTexture, finish is called once with FACE_INIT_FAIL and nothing escapes. With a session whose stopDetect throws, release is still called and finish receives the mapped code. A failing release and a failing report each need the same check. Alongside those, a run in which nothing throws should show stop, release, report and finish in that order, so that the normal path is held steady too.

@@ -2,9 +2,10 @@
  * Reacts to two events in the detection flow, both through the SdkCore singleton and its current
  * Session. When the preview texture arrives, it wires the session to the camera and starts face
  * detection. Detection runs either as a native-camera task or on a Java DetectThread, and any
- * failure ends the flow with FACE_INIT_FAIL. When an error event arrives, it stops and releases
- * the session, maps the error to an ErrorCode, may save or upload an event log, and then finishes
- * the SDK with that code.
+ * failure, in the wiring or in the start, ends the flow with FACE_INIT_FAIL. When an error event
+ * arrives, it stops and releases the session, maps the error to an ErrorCode, may save or upload
+ * an event log, and then finishes the SDK with that code. A failure while releasing or reporting
+ * is printed and does not keep the SDK from finishing.
  */
 package com.megvii.liveness;
 
@@ -34,27 +35,11 @@
             return;
         }
 
-        Session session = core.dialog;
-        session.previewTexture = preview;
-        // The result callback and the reporter are held weakly, and the reporter is read under the
-        // core's monitor.
-        session.modelRef = new WeakReference<>(core.getResultCallback());
+        try {
+            // The wiring belongs to the setup, so a camera that fails here ends the flow as well.
+            attachPreview(core, core.dialog, preview);
 
-        BoolListener listener = null;
-
-        synchronized (core) {
-            if (null != core.reporter) {
-                listener = core.reporter;
-            }
-        }
-
-        session.listenerRef = new WeakReference<>(listener);
-        session.cameraHelper.camera.setPreviewCallback(session);
-
-        session.cameraHelper.camera.setPreviewTexture(session.previewTexture);
-
-        Session current = core.dialog;
-        try {
+            Session current = core.dialog;
             // Any start after the first resets the detection state before this start is counted.
             if (current.startCount > 0) {
                 current.resetDetection();
@@ -96,18 +81,48 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any failure during setup, including one from native calls, ends the flow with
-            // FACE_INIT_FAIL.
+            // Any failure while wiring the camera or starting detection, including one from native
+            // calls, ends the flow with FACE_INIT_FAIL.
             core.finish(ErrorCode.FACE_INIT_FAIL, null, null, new HashMap<String, byte[]>(), StringDecoder.decode(17307));
         }
+    }
+
+    // Connects the session to the preview texture, the callbacks and the camera. Whatever the
+    // camera throws is left to the caller.
+    private void attachPreview(SdkCore core, Session session, SurfaceTexture preview) {
+        session.previewTexture = preview;
+        // The result callback and the reporter are held weakly, and the reporter is read under the
+        // core's monitor.
+        session.modelRef = new WeakReference<>(core.getResultCallback());
+
+        BoolListener listener = null;
+
+        synchronized (core) {
+            if (null != core.reporter) {
+                listener = core.reporter;
+            }
+        }
+
+        session.listenerRef = new WeakReference<>(listener);
+        session.cameraHelper.camera.setPreviewCallback(session);
+
+        session.cameraHelper.camera.setPreviewTexture(session.previewTexture);
     }
 
     public void onErrorEvent(ErrorType error) {
         SdkCore core = SdkCore.InstanceHolder.instance;
         Session session = core.dialog;
-        // Detection is stopped and the session released before any reporting.
-        session.stopDetect();
-        session.release();
+        // Detection is stopped and the session released before any reporting. The release is
+        // attempted even when stopping fails, and neither failure keeps the flow from finishing.
+        try {
+            try {
+                session.stopDetect();
+            } finally {
+                session.release();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
         // Any error not listed below reports USER_CANCEL.
         ErrorCode callbackCode = ErrorCode.USER_CANCEL;
@@ -125,8 +140,18 @@
             callbackCode = ErrorCode.CAMERA_NOT_SUPPORT;
         }
 
-        // A log is reported only for an unfinished session in action mode 1 whose strategy is not
-        // 3.
+        // The log is a side product, so a failure to report it must not cost the caller its result.
+        try {
+            reportEventLog(session);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Finishing happens whether or not a log was sent, and also when an earlier step failed.
+        core.finish(callbackCode, null, StringDecoder.decode(17308).getBytes(), null, null);
+    }
+
+    // A log is reported only for an unfinished session in action mode 1 whose strategy is not 3.
+    private void reportEventLog(Session session) {
         if (!session.finished) {
             if (session.actionMode == 1) {
                 if (session.config.strategy != 3) {
@@ -155,8 +180,6 @@
                 }
             }
         }
-        // Finishing happens whether or not a log was sent.
-        core.finish(callbackCode, null, StringDecoder.decode(17308).getBytes(), null, null);
     }
 
 }
